Saving a paper's questions can leave half a paper in the database. When one question fails to save, the ones before it stay and the rest are missing, and the caller is not told. Refreshing a paper is worse, because the old questions are already deleted by then.

A save should store the whole list or nothing, and report whether it stored it. There should also be a way to replace a paper's questions in one step that keeps the old ones if the new list is empty, fails to save, or doesn't end up as that paper's complete set.

saveAll walks the list and calls createOrUpdate for each question, with the try around the whole loop. The first SQLException ends the loop, is printed, and the method returns normally. No transaction spans the loop, so each question that was written before the failure stays written. The comment in the method says as much. The method is void, so a caller cannot tell a complete paper from a truncated one.

Take a list of three questions, q1, q2 and q3, where saving q3 throws. Today q1 and q2 remain in cymk_test_question and the call looks the same as a success. With the whole loop in one transaction, the failure on q3 rolls back q1 and q2 as well, and saveAll returns false. If all three succeed, the three rows are committed together and it returns true.

The refresh case is where this hurts most. UltimateTestActivity calls deleteByPaperId and saveAll on this DAO, and later reads the questions back with queryByPaperId. Suppose paper "P1" has 10 stored questions, a new list has 12, and the fifth one fails. Deleting and then saving leaves 4 questions today. Making saveAll atomic on its own would leave 0, which is cleaner but still loses a usable paper. The deletion therefore has to be undone together with the save, so the DAO needs one operation that covers both, replaceByPaperId. In this example it leaves the 10 old questions in place and returns false.

For the transaction I use the SQLiteDatabase field the class already holds, with beginTransaction, setTransactionSuccessful and endTransaction. OrmLite has its own transaction helper, but the delete already runs as SQL on this same db object, and one mechanism for both is easier to follow. It does rely on the OrmLite DAO writing through the same database object as db. Both come from the same DatabaseHelper, so that is very probably the case, but it is the one assumption I want confirmed by a test that forces a rollback.

Android transactions nest, and that keeps the replacement small. It opens an outer transaction, calls deleteByPaperId, then calls saveAll, which opens an inner one. Nothing reaches the database for good until the outer transaction is marked successful and ended. If saveAll returns false, the outer one ends unmarked and the deletion is rolled back too. The alternative is a shared private method with an optional paper id to clear first, but a parameter that means "delete nothing" when null is easy to misuse.

Error handling needs some care. Today a write failure reaches the loop as java.sql.SQLException, which is caught and printed. With a transaction, some failures only appear when it begins or ends, for example a full disk at commit time, and Android raises those as its own unchecked android.database.SQLException. If I caught only the checked type, a failure that is printed today could crash the caller. So saveAll catches both types, and the begin and end calls sit inside the outer try. The replacement needs only the Android type, because nothing it calls directly throws the checked one.

A null or empty list still does nothing in saveAll, and it now returns false, because true is meant to say that the questions of the list are stored. The replacement inherits a useful result from that. An empty list, perhaps from a bad response, makes saveAll refuse, and the old questions survive. Someone who really wants the paper emptied still has deleteByPaperId, which keeps its present behaviour.

There is one more way to lose a paper without any exception. If the list given for "P1" holds questions whose paper_id is "P2", the delete clears "P1", every save succeeds, and "P1" ends up empty. To rule that out, the replacement counts the rows stored under the paper after saving and compares the number with the list size. With three such questions the count is 0 against 3, so it returns false and rolls back. The same check probably refuses a list that contains one question object twice, since the second createOrUpdate should update the first row. I think refusing is right there, because the list is not what it claims to be.

The count goes through DatabaseUtils.longForQuery on db, so it runs in the open transaction and sees the rows just written. That needs one import. It binds paperId as a string, and a null paperId is rejected with an IllegalArgumentException. That is a caller's mistake, so I let it surface; the finally block still ends the transaction unmarked.

For existing callers, the change of return type on saveAll from void to boolean is compatible at source level, so a call that ignores the result still compiles. A complete save gives the same stored rows as before. The visible difference comes after a failure, when none of the list is kept. The class comment should mention the transaction, since it describes how saves and deletes work.

Tests should pin down a three-question save whose last item fails, expecting false and no new rows, and a clean save expecting true and all rows. For the replacement they should cover a successful swap, a failure midway, an empty list, and a list filed under another paper, with the old questions intact in the last three. A transaction also holds the database for the length of the loop, but a single test paper is probably small enough for that not to matter.

@@ -1,11 +1,14 @@
 /*
  * Saves and reads the questions of a test paper in cymk_test_question, ordered by sequence. It
  * also maps a child question to its parent question's sequence through cymk_test_children. OrmLite
- * handles saves and queries, and deletes run as SQL on the helper's writable database.
+ * handles saves and queries, and deletes run as SQL on the helper's writable database. A list of
+ * questions is saved in one transaction, and replacing a paper's questions puts the delete and the
+ * save in one transaction as well.
  */
 package com.jalleren.eduapp.db.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -37,17 +40,28 @@
     }
 
     /*保存所有题目*/
-    public void saveAll(List<QuestionEntity> list) {
-        // A null or empty list does nothing. The first SQLException stops the loop, and the
-        // questions saved before it stay saved.
-        if (list != null && list.size() > 0) {
+    public boolean saveAll(List<QuestionEntity> list) {
+        // The list is saved in one transaction, so a failure leaves none of its changes behind.
+        // The result is true only when the whole list is stored. A null or empty list does nothing
+        // and gives false.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
             try {
                 for (QuestionEntity questionEntity : list) {
                     questionDao.createOrUpdate(questionEntity);
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            return true;
+        } catch (SQLException | android.database.SQLException e) {
+            // A failed begin or commit arrives as Android's own unchecked SQLException.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,6 +78,12 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /*根据paperId查询题目数量*/
+    private long countByPaperId(String paperId) {
+        String sql = "select count(*) from cymk_test_question where paper_id = ?";
+        return DatabaseUtils.longForQuery(db, sql, new String[]{paperId});
     }
 
     /*根据childrenId查询sequence*/
@@ -99,4 +119,28 @@
         String sql = "delete from cymk_test_question where paper_id = ?";
         db.execSQL(sql, new Object[]{paperId});
     }
+
+    /*替换试卷的所有题目*/
+    public boolean replaceByPaperId(String paperId, List<QuestionEntity> list) {
+        // The delete and the save share one transaction. Unless the result is true, the paper
+        // keeps the questions it had before.
+        try {
+            db.beginTransaction();
+            try {
+                deleteByPaperId(paperId);
+                // saveAll refuses a null or empty list. The count differs when the list holds
+                // questions of another paper.
+                if (!saveAll(list) || countByPaperId(paperId) != list.size()) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
